The tab tests can only read a list's titles when every row already happens to be laid out. The helper that collects titles says so itself: a list with more rows than fit is read through a missing view holder and the test dies with a NullPointerException instead of a real assertion. The creation-tab test works around this by laying its list out at a fixed screen size by hand. Reading titles should work for a list of any length. With that in place, the creation test should also check the titles actually on screen against its category. A new test should cover collecting a tool from a category page other than the first.

Right now `titles` walks the adapter's item count and calls `findViewHolderForAdapterPosition(i)` for each position. It then reads `title_tv` from that holder's item view. The comment above the loop already admits the limit. If the adapter has more rows than the RecyclerView has laid out, the lookup returns null and the helper throws. That is not a check. It is the helper breaking, and what it breaks on is how tall the list's parent happens to be.

The second test shows the cost. To click rows 0 and 2 it measures the list at 1080 by 1920, both EXACTLY, and lays it out by hand with a comment saying why. Because of that gap it also compares only the adapter's `getData()` titles against the expected sorts, not what the rows display. A mistake in binding, or a row showing another sort's title, would pass. The first test avoids the problem only because its lists are short: four rows on page 4 and three on page 0.

I want one small helper that guarantees every row has a holder, and I want `titles` to call it first. Simply reusing the second test's 1080 by 1920 spec inside `titles` would only move the limit. A category with enough rows to overflow 1920 pixels would throw again. Instead I measure the width EXACTLY at 1080 and the height UNSPECIFIED with size 0. Then I lay the list out at its measured width and height. A linear layout manager (and the grid manager, which extends it) treats an unspecified height as unlimited space and lays out every item. So the measured height covers all rows and every position gets a bound holder, whatever the count.

The second test should use the same helper instead of its own measure and layout calls, so the method for giving rows holders lives in one place. Its comment about 1080 by 1920 becomes false and has to say what happens now. Once the helper lays out every row, I can sharpen that test. After comparing the adapter data to the expected list, it also asserts that `titles(hot)` equals `expected`, meaning what the rows show matches the manager's order with no duplicates. The existing data check stays exactly as it is, and so do the clicks on rows 0 and 2.

Calling the helper inside `titles` changes nothing the first test relies on. For page 4 it still returns "万能翻译", "学生作文", "心得体会", "医疗顾问", and for page 0 "公文助手", "节日祝福", "万能翻译". Those rows were already laid out, so a fresh layout at full height only keeps them. Later in that test, `findViewHolderForAdapterPosition(2)` on `hot` still finds row 2. If anything it is more reliable, because the list is now at least as tall as its rows. The collected list gives ["万能翻译"] as before. After uncollecting, the test reads `getItemCount()` directly and never calls `titles`, so the zero-row and empty-view checks are untouched.

Here is one example. A creation category with, say, thirty sorts in a parent that fits twelve rows currently makes `titles` throw at position 12. With the helper, the list measures thirty rows tall and `titles` returns all thirty strings in adapter order. For an empty list the measured height is zero, the loop never runs, and `titles` returns an empty list as today.

The gap in coverage concerns collecting. The first test collects 万能翻译 only from the hot page, page 0. The same tool also sits at row 0 of page 4, which the first assertion shows. Nothing checks that collecting from that page, a different fragment with its own adapter, reaches the creation tab's 收藏 list. The new test opens 助理 on a fresh activity and takes page 4's list. It first confirms row 0 is 万能翻译, using `titles`, so a reordering fails clearly instead of collecting the wrong tool. It then clicks that row's `collect_iv` and idles. Next it lays the list out again so the holder read afterwards is bound after the click, and expects the label "已收藏", the same text the first test uses.

The new test then opens 创作 and takes page 1, which the first test says is the collected list. It idles once more, as the first test does before reading it, and expects exactly ["万能翻译"]. Clicking that row must start `CreaterActivity` with `promptId` "118". That is the id the first test pins for this tool, so the new case ties page 4's row to the same template and not to some copy.

The new test runs on its own activity, so I am probably safe assuming the collected state starts empty. That matches how the first test begins with a fresh `MainActivity`. If collected tools persisted between Robolectric tests, the first test's expectation of exactly one collected row would already be fragile in the same way. The helper is a static package-visible method like `pageList` and `titles`, so other tests in the package could use it too. I keep the file's header comment accurate by saying that `titles` now lays the list out before reading each row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assistant tab and the creation tab, both reached through openTab on one
  * MainActivity. pageList turns a pager to a page, idles the main looper and returns a list from
- * that page's fragment view, and titles reads each row's title_tv. Collecting a tool in one tab is
+ * that page's fragment view, and titles lays a list out at full height and then reads each row's
+ * title_tv, so lists of any length can be read. Collecting a tool in one tab is
  * expected to show it in the other tab's list. For this reason the first test moves between the
  * tabs of the same activity and keeps using RecyclerView references it fetched earlier.
  */
@@ -60,10 +61,20 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(listId);
     }
 
+    /**
+     * Measures the list at 1080 wide with no limit on its height and lays it out at the height it
+     * asks for, so that every row gets a view holder however many rows there are.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
     static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
-        // Every row must have a view holder, so a list with more rows than are laid out fails here
-        // with a NullPointerException.
+        // Every row must have a view holder, so the list is first laid out at full height; without
+        // that, a list with more rows than are laid out would fail with a NullPointerException.
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_tv)).getText().toString());
         }
@@ -143,14 +154,37 @@
         // The first such sort is AI绘画, which opens AIDrawActivity. The row at position 2 opens
         // CreaterActivity with its own title.
         assertEquals("AI绘画", expected.get(0));
-        // The list is measured and laid out at 1080 by 1920 so that rows 0 and 2 have view holders
-        // to click.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 1920);
+        // The rows show the same titles as the data, in the same order.
+        assertEquals(expected, titles(hot));
+        // The list is laid out at full height so that rows 0 and 2 have view holders to click.
+        layOut(hot);
         clickRow(hot, 0);
         started(main, AIDrawActivity.class);
         clickRow(hot, 2);
         Intent form = started(main, CreaterActivity.class);
         assertEquals(expected.get(2), form.getStringExtra("title"));
     }
+
+    @Test
+    public void collectingOnAnotherCategoryPageShowsInTheCreationTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View assistant = openTab(main, "助理");
+        RecyclerView page = pageList(assistant, R.id.viewpager, R.id.recycler_view, 4);
+        // Row 0 of page 4 is 万能翻译, the same tool as row 2 of page 0.
+        assertEquals("万能翻译", titles(page).get(0));
+        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the holder read is the row as it is bound after the click.
+        layOut(page);
+        assertEquals("已收藏", ((TextView) page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_iv)).getText().toString());
+
+        // The tool collected from page 4 shows in the creation tab's collected list and opens the
+        // same template as when it is collected from page 0.
+        View creater = openTab(main, "创作");
+        RecyclerView collected = pageList(creater, R.id.viewpager, R.id.rv_create_sort, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("万能翻译"), titles(collected));
+        clickRow(collected, 0);
+        assertEquals("118", started(main, CreaterActivity.class).getStringExtra("promptId"));
+    }
 }
